The shared base for page tests opens the page the way the host does, but it never closes it. Every test leaves its activity resumed, so the teardown the page, its modules and its components run when the host leaves them is never exercised. There is also no plain way for a test to send the page to the background, bring it back, recreate it as on a configuration change, or press back. Tests should get this lifecycle from the base, with the page closed after every test, so that pause, resume and destroy behaviour can be checked.

Today `openPage` builds the `PandoraEntryActivity` through Robolectric, calls `setup()` on the controller, and keeps the activity and its `UniSDKInstance` in fields. After that the base only offers ways to call into the page (`call`), to run the main looper (`idle`, `idleFor`, `idleUntil`), and small fixtures such as `json`, `pngFile` and `Recorder`. Nothing ever moves the activity past the resumed state. `setup()` takes it through create, start, post-create, resume and the first visible pass, and there it stays until the test runner drops it.

That is a real gap for this file's job. The class comment says the base gives "a page of the app as the host opens it". The host also closes pages, sends them to the background and recreates them, and the modules these tests drive care about that. The map and overlay tests create `map` components through `page.createComponent`, and the list player test creates a list player component. Such components probably tie their native views to the activity lifecycle and release them on destroy. As things stand, no test in the suite can reach that code. Nothing can catch a crash in teardown, or a callback that fires after destroy, because destroy never happens.

The first part of the feature is a JUnit `@After` method that closes the page after every test, as the host would. It pauses the activity if it is resumed, stops it if it is started, destroys it, and then idles the main looper so that posted teardown work runs inside the test rather than nowhere. This needs the `org.junit.After` import next to the existing `Before`. I make it public like `openPage` so JUnit can call it. If `setup()` threw, `controller` is null, and if a test already ended the activity, `activity.isDestroyed()` is true. In both cases the method returns quietly so it does not hide the real failure or destroy twice.

To walk the activity down correctly, the base has to know where it is. Robolectric's controller does not report the lifecycle state in a form I want to lean on, so I keep two private booleans, `started` and `resumed`. `openPage` sets both to true right after `setup()`, because that is the state `setup()` leaves. They are private because subclasses have no business setting them, and the helpers below are the only things that change them.

The second part is a pair of helpers for background and foreground. `backgroundPage` pauses and then stops, clearing each flag as it goes, and idles. `foregroundPage` restarts the controller if the activity is stopped, then resumes it if it is paused, and idles. I use `controller.restart()` rather than `start()` after a stop, because restart is the path a real activity takes when it comes back from stopped, and Robolectric's restart already performs the start, so a separate `start()` would start it twice. I then call `resume()` separately. The close method reuses `backgroundPage` for its first half and then calls `destroy()`. That keeps the pause and stop order in one place, and the extra idle in the middle is harmless.

Both helpers check the flags, so calling one twice is safe. Backgrounding an already backgrounded page does nothing to the controller and only idles. The same goes for foregrounding a resumed page. That matters for `closePage`, which runs after every test whatever state the test left the page in.

The third part is `recreatePage`, which stands for a configuration change or the system killing and rebuilding the activity. Robolectric's `controller.recreate()` tears the current instance down, builds a new one with the saved instance state and non-configuration instances, and brings it back to the lifecycle state it had before. The flags therefore stay correct without any change. The important side effect is that the activity object is new, so the base has to refresh `activity` from `controller.get()` and `page` from `activity.getUniSDKInstance()`. Otherwise `call` would keep talking to the old, destroyed instance. The javadoc says plainly that both fields refer to the new objects afterwards, since a subclass that copied the old `page` into a local variable would otherwise be surprised.

The last helper is `pressBack`. It calls `onBackPressed` on the activity and idles. The host's back handling probably lets the page or a module intercept the key before it finishes the activity. Offering it here means a test can check that path without reaching into the activity itself. If back finishes the activity, the activity is finishing but not yet destroyed, so `closePage` still pauses, stops and destroys it, as the host would after a finish.

Two examples. A map test that only does `page.createComponent("map", json("{id:'map1'}"), null)` and `idleFor(3000)` now ends with the activity resumed and never told to stop. With the new base, the same test gets pause, stop and destroy once its body returns, followed by a looper idle, so any exception in the component's teardown fails that test. A test that calls `backgroundPage()` and then `foregroundPage()` now sees pause, stop, restart (with start) and resume in that order, and leaves `started` and `resumed` both true. `closePage` then takes the full pause, stop, destroy path. If the test stops after `backgroundPage()`, `closePage` skips pause and stop and only destroys.

I considered just calling `controller.pause().stop().destroy()` in the `@After` method without any flags. It would break as soon as a test backgrounds the page, because pausing a stopped activity trips Robolectric's lifecycle checks. I also considered handing subclasses the controller and letting them drive it. They already have it as a protected field, and that is exactly why each test would end up repeating the same sequences and forgetting to refresh `page` after a recreate. Helpers named after what the host does fit the rest of this base, which already phrases things from the host's and the script's side.

Existing subclasses need no change. `call`, `idle`, `idleFor`, `idleUntil`, `json`, `pngFile` and `Recorder` are left alone, and the protected fields keep their names and types. The one thing every test now gets is the close at the end. A test whose components throw on destroy starts failing, which is the point. The tests that should follow are a round trip of background and foreground while a module keeps working, a `recreatePage` after which `call` reaches the new instance, and a back press that finishes the page without `closePage` failing. I also update the class comment, because it now describes only the opening and should say the page is closed after each test and can be driven through the lifecycle.

@@ -11,6 +11,7 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,18 +26,37 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A page of the app as the host opens it, after app start from the manifest. */
+/**
+ * A page of the app as the host opens it, after app start from the manifest. The host closes it
+ * after each test, and a test may send it to the background, bring it back or recreate it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTestBase {
     protected ActivityController<PandoraEntryActivity> controller;
     protected PandoraEntryActivity activity;
     protected UniSDKInstance page;
+    /** Whether the host has the page started, and whether resumed; the host's close goes from there. */
+    private boolean started;
+    private boolean resumed;
 
     @Before
     public void openPage() {
         controller = Robolectric.buildActivity(PandoraEntryActivity.class).setup();
         activity = controller.get();
         page = activity.getUniSDKInstance();
+        started = true;
+        resumed = true;
+    }
+
+    /** The host closes the page as it would leave it, so module and component teardown runs in every test. */
+    @After
+    public void closePage() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        backgroundPage();
+        controller.destroy();
+        idle();
     }
 
     /** A module call as the page's script makes it; the main looper then runs. */
@@ -44,6 +64,49 @@
         Object result = page.callModuleMethod(module, method, args);
         idle();
         return result;
+    }
+
+    /** The host sends the page to the background, as when another app comes to the front. */
+    protected void backgroundPage() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        if (started) {
+            controller.stop();
+            started = false;
+        }
+        idle();
+    }
+
+    /** The host brings the page back from the background and resumes it. */
+    protected void foregroundPage() {
+        if (!started) {
+            controller.restart();
+            started = true;
+        }
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        idle();
+    }
+
+    /**
+     * The host destroys the page and creates it anew in the same state, as on a configuration
+     * change; {@link #activity} and {@link #page} then refer to the new ones.
+     */
+    protected void recreatePage() {
+        controller.recreate();
+        activity = controller.get();
+        page = activity.getUniSDKInstance();
+        idle();
+    }
+
+    /** The user presses the back key on the page. */
+    protected void pressBack() {
+        activity.onBackPressed();
+        idle();
     }
 
     protected static void idle() {
